When a form is submitted for a choice element, the offered options and the selected one can be wrong. A choice list written as "a, b" looks up " b" with its leading space, so that choice is probably never found. If no choice matches, the options become empty but the selection from the previous element stays. If two forms are submitted in quick succession, the slower first load can overwrite the second. Choice ids should be read regardless of surrounding spaces and empty entries, the selection should be empty when there are no options, and the element submitted last should win.

`loadChoiceOptions` turns an element's `choiceIds` into ids, asks the repository for the matching widgets, and publishes their captions in `optionsState` and the first caption in `selectedOptionState`. `submitForm` starts that work in `viewModelScope` on the injected `dispatcher`. I see three separate ways in which the published pair can fail to describe the element it was loaded for, and all three lie in this short path.

The first is parsing. The ids come from a plain `split(",")`, and the comment above it admits that nothing is trimmed. For "a, b" the lookup receives "a" and " b". Unless a widget is really stored under a key with a leading space, which is improbable, the second choice is missing. With "a" captioned Red and "b" captioned Blue, the options today are probably just Red; once the ids are trimmed they are "a" and "b", and both captions can be found.

The second is the selection. The options are always replaced, but the selection is only written when `widgets` is not empty. Suppose one element yields Red and Blue, so Red is selected, and the next element matches nothing. Today `optionsState` becomes an empty list while `selectedOptionState` still holds Red, a value that belongs to another element and is no longer offered. Using `firstOrNull()` on the captions gives null in that case and still gives the first caption in every other case, so a successful load selects exactly what it selects now.

The third is ordering. Each `submitForm` call launches an independent coroutine, and nothing relates one to the next. If element A is submitted and then element B, and A's lookup takes longer, B publishes first and A then overwrites both flows. The submit handler passes whatever form id and details it currently holds, so two calls with different elements are an ordinary sequence. The latest submission has to win whatever the speed of the lookups.

For the ordering I keep the running load in `optionsJob` and cancel it when a new one starts. Reusing the public `job` field is tempting because it is right there, but the image picker's launch action already stores its own work in it, and cancelling that from a form submission would be a new fault. A private field keeps the two apart.

Cancellation alone is not enough, because it is cooperative. If the repository call does not react to it, the old coroutine would go on to write its captions anyway. So I check `ensureActive()` immediately before publishing. A bare check still leaves a small gap between the check and the two writes when the dispatcher uses several threads, so I put the check and the writes under `optionsLock`, and take the same lock around the cancel in `submitForm`. An earlier load has then either published completely before the cancel, in which case the newer one overwrites it later, or it finds itself cancelled and writes nothing. The lock is never held across a suspension: the coroutine context is fetched before the `synchronized` block, and the repository call finishes before publishing begins.

I considered having the new coroutine wait for the old one with a join instead of using a lock. That delays the newer form by the remaining time of a lookup nobody wants, and it gets awkward with three submissions, where the second can be cancelled while it is still waiting for the first. The lock covers that case without any chain of waiting.

Empty entries deserve the same care as spaces. An empty `choiceIds` currently splits into one empty id, and "a,,b" gives an empty id in the middle. Dropping blank entries removes both. When no id is left I skip the repository call altogether and publish an empty list, which leaves the selection null. The order of the remaining ids is kept, and I do not remove repeated ids, because nothing in this problem asks for it.

A submission without an entity needs a decision. Today it launches a coroutine that does nothing, so a load already under way continues. I return before touching `optionsJob`, which preserves that outcome. `loadChoiceOptions` keeps its signature, and a direct caller gets the same corrected parsing and selection. The one extra effect for such a caller is that, if its own coroutine has been cancelled by the time the lookup returns, it gets a `CancellationException` instead of publishing, which is the normal behaviour for cancelled work.

Tests should check that "a, b" requests exactly "a" and "b", that an empty list of choices makes no lookup and yields empty options with a null selection, and that a load without matches clears an earlier Red. For the ordering, a fake repository that holds back the first lookup until the second has published should leave the second element's captions in place, including when the fake ignores cancellation. One more case should submit a null entity during a load and confirm that the load still publishes.

@@ -15,6 +15,8 @@
 import app.util.Dispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,10 @@
     val draftSelection by lazy { MutableStateFlow<String?>(null) }
     val optionsState by lazy { MutableStateFlow<List<String>>(emptyList()) }
     val options: StateFlow<List<String>> = optionsState.asStateFlow()
+    /**
+     * The caption selected among the options. A load selects the first caption, or null when it
+     * finds no option.
+     */
     val selectedOptionState by lazy { MutableStateFlow<String?>(null) }
     val selectedOption: StateFlow<String?> = selectedOptionState.asStateFlow()
     val detailsState by lazy { MutableStateFlow<String?>(null) }
@@ -66,6 +72,14 @@
     val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
 
     var job: Job? = null
+
+    /** Guards optionsJob and the publishing of the options together with their selection. */
+    private val optionsLock = Any()
+    /**
+     * The options load started by the latest submitForm with an entity. It is separate from job,
+     * which holds other work.
+     */
+    private var optionsJob: Job? = null
 
     /* WhatsApp sheet (FormBottomSheetFields): message `w`, phone numbers `s`, selected number `u`. Nothing in the tree
        fills `w`/`s` yet (not told by any caller); the selection comes from onPhoneNumberSelected. */
@@ -98,14 +112,29 @@
     lateinit var widget: WidgetEntity
 
     suspend fun loadChoiceOptions(element: FormElement, formId: String) {
-        // No trimming is done, so "a, b" yields the ids "a" and " b", and an empty string yields
-        // one empty id.
-        val ids = element.definition.choiceIds.split(",")
-        val widgets = formRepository.getWidgetsByKeys(formId, ids.toTypedArray())
-        optionsState.value = widgets.map { it.caption }
-        // When nothing matches, the options become empty and the previous selection is kept.
-        if (widgets.isNotEmpty()) {
-            selectedOptionState.value = widgets.first().caption
+        val ids = parseChoiceIds(element.definition.choiceIds)
+        // Without any id there is nothing to look up.
+        val captions: List<String> = if (ids.isEmpty()) {
+            emptyList()
+        } else {
+            formRepository.getWidgetsByKeys(formId, ids.toTypedArray()).map { it.caption }
+        }
+        publishOptions(captions)
+    }
+
+    /** Spaces around an id and empty entries are ignored, so "a, b," yields "a" and "b". */
+    private fun parseChoiceIds(choiceIds: String): List<String> =
+        choiceIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Replaces the options and the selection together, unless the calling load was cancelled. */
+    private suspend fun publishOptions(captions: List<String>) {
+        val callerContext = currentCoroutineContext()
+        synchronized(optionsLock) {
+            // The lookup may have finished in spite of a cancellation.
+            callerContext.ensureActive()
+            optionsState.value = captions
+            // When nothing matches, the selection of the previous element is cleared as well.
+            selectedOptionState.value = captions.firstOrNull()
         }
     }
 
@@ -128,9 +157,12 @@
         entity: FormElement?,
         context: Context
     ) {
-        viewModelScope.launch(dispatcher) {
-            // Options load only when an entity is given.
-            if (entity != null) {
+        // Options load only when an entity is given; otherwise a load under way goes on.
+        if (entity == null) return
+        synchronized(optionsLock) {
+            // Under the lock, the earlier load has either published already or never will.
+            optionsJob?.cancel()
+            optionsJob = viewModelScope.launch(dispatcher) {
                 loadChoiceOptions(entity, formId)
             }
         }
